Music and effects played through NovelMusicDelegate are either silent or at full volume, so background music cannot sit quietly under narration or effects. Let callers choose a playback level between silent and full for each delegate. The level should hold across muting, unmuting and switching sources, and changing it while muted must not make sound audible. Callers who choose nothing should hear what they hear today.

The delegate knows only two levels. mute() sends 0f to both channels, unmute() sends a literal 1.0f, and play() zeroes the volume when isPlayWhenReady is true and otherwise leaves it alone. NovelMediaManager keeps one delegate for music and one for effects, so a level per delegate is the natural unit. Even if somebody lowered the player's volume from outside, the next unmute() would push it back to 1.0f. The level therefore has to live here, next to the code that overwrites it.

I add a remembered level, defaulting to 1.0f, with a public setter, and unmute() restores that level instead of the literal. The setter also needs to know whether the player is currently silenced, because applying 0.3f straight away to a muted player would make it audible. The state codes 7 and 8 go out to the listener but are not kept in mute() or unmute(), so I keep a small flag. Adding a volume argument to play() would be the other route, but it would not help unmute() and could not adjust a track already running.

The flag has to follow the player's real volume. Today mute() with no player only reports 7, and a later play() with isPlayWhenReady false is not zeroed. So I set the flag in mute() only when a player exists, and clear it when play() creates a new one. Conversely, a player that was muted and is then given a new source with isPlayWhenReady false is not turned up by play() today, so the flag survives that call. In play() I apply the volume after reset(), where the player is idle and the call is allowed; that also avoids depending on the volume surviving the reset.

Take a level of 0.3f. Today mute() followed by unmute() gives 0 and then 1.0f; with the new lines it gives 0 and then 0.3f. Calling play(url, false, 7) on a fresh player makes no volume call today, which probably means full volume; it will now set 0.3f, or 1.0f if nobody chose a level. With isPlayWhenReady true the result is still 0, and the chosen level returns on unmute(). A request of 1.5f becomes 1.0f and -0.2f becomes 0. Which state codes are reported does not change, and choosing a level reports none, since it is not a mute transition.

Tests should pin down the default of 1.0f, the level after mute and unmute, a level chosen before any player exists, a level chosen while muted, and a source switch on a muted player. NovelStoryEditPresenter uses the single-argument play, which is inherited. There a level set while the player exists applies at once, but one set earlier probably waits for unmute() or another call to the setter. I accept that, because that caller sets no level. Whether initPlayer picks a volume of its own still has to be checked in MusicPlayer.

@@ -18,6 +18,22 @@
  */
 public class NovelMusicDelegate extends MusicPlayer {
     private static final String TAG = "NovelMusicDelegate";
+
+    // Level used while not muted, 0 to 1.
+    private float playVolume = 1.0f;
+    // True while the current player has been turned down to 0 by a mute.
+    private boolean silenced;
+
+    /**
+     * Sets the level used while not muted, from 0 (silent) to 1 (full); values outside that range
+     * are clamped. While muted it is only remembered and takes effect on unmute.
+     */
+    public void setPlayVolume(float volume) {
+        playVolume = Math.max(0f, Math.min(1.0f, volume));
+        if (mediaPlayer != null && !silenced) {
+            mediaPlayer.setVolume(playVolume, playVolume);
+        }
+    }
 
     /**
      * The listener MusicPlayer reports its play/prepare/pause/mute states to.
@@ -42,6 +58,7 @@
     public void mute() {
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(0f, 0f);
+            silenced = true;
         }
         if (stateListener != null) {
             stateListener.onStateChanged(7);
@@ -50,8 +67,9 @@
 
     @Override
     public void unmute() {
+        silenced = false;
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(1.0f, 1.0f);
+            mediaPlayer.setVolume(playVolume, playVolume);
         }
         if (stateListener != null) {
             stateListener.onStateChanged(8);
@@ -73,15 +91,20 @@
         // 播放器未创建
         if (null == mediaPlayer) {
             super.initPlayer();
+            // A new player has not been muted yet.
+            silenced = false;
         }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
         try {
             if (isPlayWhenReady) {
-                mediaPlayer.setVolume(0f, 0f);
+                silenced = true;
             }
             mediaPlayer.reset();
+            // An earlier mute still holds here until unmute is called.
+            float level = silenced ? 0f : playVolume;
+            mediaPlayer.setVolume(level, level);
             mediaPlayer.setDataSource(musicUrl);
             mediaPlayer.setLooping(looping);
             mediaPlayer.prepareAsync();
